The force upgrade screen can show a page that does not belong to the step the upgrade has reached. If the system destroys the activity in the background and later restores it, the upgrade starts again from the beginning, but the user comes back to the old download or install page and stays there. A page also goes unshown if the one before it never reached the activity. The user should always see the page for the current step, and a restored screen should start at the charge page. Rotation must keep the running step as it does today.

The activity has two sources of truth. The view model announces pages through `pageNavigation`, while `navController` holds the destination that is actually on screen. They are tied together only by the guards in the observer: `BatteryOK` navigates only from `nav_fu_charge`, `Download` only from `nav_fu_start`, and `Install` only from `nav_fu_download`. If the current destination is any other one, the page is dropped without a trace and nothing tries to reach it later.

The guards exist for a good reason. Each navigation action belongs to one source fragment, and running it from another destination throws. The comment above the observer also describes the case they handle well: an activity recreated on a configuration change receives the last page again while its restored destination is already past it. Whatever I write has to keep both properties.

The first failure comes from a restore without a configuration change. The system can destroy a stopped activity, or its whole process, and later recreate it from saved state. The nav host then restores its destination, but the view model is a new one. In that case `lastNonConfigurationInstance` is null, so `onCreate` calls `forceUpgradeViewModel.onStart()` and the flow begins again, while the screen still shows the destination of the old run.

Take a restored destination of `nav_fu_download`. The new view model presumably checks the battery first and announces `BatteryOK`. Under the present lines, the guard compares `nav_fu_download` with `nav_fu_charge`, finds them different and does nothing. The user looks at a download page although `onCreate` has just begun a new run. I believe Back is ignored on that page as well, which would leave no easy way out. With the new lines the destination is put back to `nav_fu_charge` before the observer is registered, so `BatteryOK` runs `actionChargerToStart()` and the user sees the start page.

The second failure comes from LiveData itself. An observer is active only while the activity is started, and on becoming active it receives the newest value, not every value set in the meantime. If two pages are announced while the activity is stopped, the first one is lost. The second one then fails its guard, because the destination it expects was never reached. How often the view model announces two pages in a row depends on its own logic, which I would have to check, but the observer should not depend on that.

With values: the destination is `nav_fu_charge` and the only page delivered is `Download`. Today the window gets `FLAG_KEEP_SCREEN_ON`, the comparison with `nav_fu_start` fails, and the charge page stays. A later `Install` clears the flag and also fails its guard. With the new lines, `Download` runs the charge action and then the start action, which ends on the download page, and `Install` then moves on from there as usual.

For this I describe the forward path as data. `FLOW_STEPS` lists the three steps in order, each with the page that ends it, the destination it leaves and the action it runs. `advanceTo` finds the step for the announced page, goes through the list from the beginning up to that step, and runs an action only when the current destination is that step's source. Steps already behind the current destination are passed over, and the walk never goes further than the announced page.

That check on every step keeps the old guarantees. If `BatteryOK` is delivered again after a rotation while the start page is showing, only the first step is considered, its source is not the current destination, and nothing happens. No action is run from the wrong fragment either, because the source is compared again after each navigation. I prefer a loop over a fixed list to one that runs until the target is reached: if the navigator ever refuses to navigate, the loop still ends after three steps at most.

One alternative is to navigate straight to a destination by id instead of running the actions in sequence. That would pass by whatever the actions themselves define, such as animations or pop behaviour, so the back stack could differ from the one a normal run builds. Going through the existing actions gives the same stack in both cases. The cost is that the fragments in between may be created briefly, so it is worth checking that none of them starts work merely by being created.

For the restore there is a shorter option: passing null to `super.onCreate` when the view model is new. I decide against it because it throws away all saved state, including anything the base class may keep there. Only the navigation is out of step, so I reset only that, by navigating to `nav_fu_charge` and popping the whole graph. I do this inside `initNavigation`, before the action bar is set up, so that the set-up sees only the corrected destination.

The condition needs care. `lastNonConfigurationInstance == null` is true both for a first launch and for a restore, and only the restore has a non-null `savedInstanceState`, so the reset requires both. A first launch through `newIntent`, which is how `ConnectionActivity` opens this screen, has no saved state and skips it. A rotation has a retained instance and skips it too, so the running step is kept. I store the first condition in `isNewFlow` and use it for `onStart()` as well, so the reset and the restart of the flow cannot drift apart.

Two smaller effects follow. A user whose activity is destroyed and restored on the install page now returns to the charge page, which is right because the flow does begin again at that moment. And `ManageDevice` and `Connect` now share `leaveTo`, so they no longer return early from the observer. The action bar lines after the `when` therefore run on a finishing activity, as they already do for `Cancel`, and switching off Up and the custom view there does no harm.

A test should pin down four cases. Recreating the activity with a new view model from `nav_fu_download` should show `nav_fu_charge`, and `BatteryOK` should then lead to `nav_fu_start`. Recreating it through a configuration change on the download page should leave the destination alone. Delivering only `Install` on the charge page should end on the install page with the keep-screen-on flag cleared. Delivering `BatteryOK` twice should navigate once.

@@ -8,6 +8,8 @@
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -29,6 +31,23 @@
         @JvmStatic
         private val LOG_TAG = ForceUpgradeActivity::class.java.simpleName
 
+        // The page that ends a step, the destination the step leaves and the action it runs.
+        private class FlowStep(
+            val page: ForceUpgradePage,
+            val source: Int,
+            val directions: NavDirections
+        )
+
+        // In flow order. Each action belongs to its source fragment, so no step can be left out.
+        private val FLOW_STEPS = listOf(
+            FlowStep(ForceUpgradePage.BatteryOK, R.id.nav_fu_charge,
+                FUChargeFragmentDirections.actionChargerToStart()),
+            FlowStep(ForceUpgradePage.Download, R.id.nav_fu_start,
+                FUStartFragmentDirections.actionStartToDownload()),
+            FlowStep(ForceUpgradePage.Install, R.id.nav_fu_download,
+                FUDownloadFragmentDirections.actionDownloadToInstall())
+        )
+
         fun newIntent(context: Context) = Intent(context, ForceUpgradeActivity::class.java)
     }
 
@@ -44,9 +63,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_force_upgrade)
 
+        // Only a configuration change keeps the view model; any other creation runs the flow anew,
+        // and a destination restored from an earlier run no longer fits it.
+        val isNewFlow = lastNonConfigurationInstance == null
         // Must follow setContentView so the nav host exists, and precede the observers that use
         // navController.
-        initNavigation()
+        initNavigation(startOver = isNewFlow && savedInstanceState != null)
 
         forceUpgradeViewModel = ViewModelProvider(this).get(ForceUpgradeViewModel::class.java)
         forceUpgradeViewModel.setLifecycle(lifecycle)
@@ -56,41 +78,26 @@
             findViewById<ProgressBar>(R.id.progressBar).visibility =
                 if (it) View.VISIBLE else View.INVISIBLE
         }
-        // Each action belongs to one source fragment, so pages must arrive in order: BatteryOK
-        // from charge, Download from start, Install from download. A recreated activity gets the
-        // last page again while its restored destination is already past it: that page is skipped.
+        // An activity that was stopped gets only the newest page, so advanceTo also runs the steps
+        // of the pages it missed. A recreated activity gets the last page again while its restored
+        // destination is already past it: no action is run then.
         forceUpgradeViewModel.pageNavigation.observe(this) { pageNav ->
             pageNav?.let {
                 when (it) {
-                    ForceUpgradePage.ManageDevice -> {
-                        startActivity(ManageDeviceActivity.newIntentInTop(this))
-                        finish()
-                        // Skips the action bar reset, since the activity is finishing.
-                        return@observe
-                    }
-                    ForceUpgradePage.BatteryOK -> {
-                        if (navController.currentDestination?.id == R.id.nav_fu_charge)
-                            navController.navigate(FUChargeFragmentDirections.actionChargerToStart())
-                    }
+                    ForceUpgradePage.ManageDevice ->
+                        leaveTo(ManageDeviceActivity.newIntentInTop(this))
+                    ForceUpgradePage.BatteryOK -> advanceTo(it)
                     ForceUpgradePage.Download -> {
                         // Screen stays on during download; cleared once Install is reached.
                         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        if (navController.currentDestination?.id == R.id.nav_fu_start)
-                            navController.navigate(FUStartFragmentDirections.actionStartToDownload())
+                        advanceTo(it)
                     }
                     ForceUpgradePage.Install -> {
                         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        if (navController.currentDestination?.id == R.id.nav_fu_download)
-                            navController.navigate(FUDownloadFragmentDirections.actionDownloadToInstall())
+                        advanceTo(it)
                     }
-                    ForceUpgradePage.Connect -> {
-                        startActivity(ConnectionActivity.newIntent(this, true))
-                        finish()
-                        return@observe
-                    }
-                    ForceUpgradePage.Cancel -> {
-                        finish()
-                    }
+                    ForceUpgradePage.Connect -> leaveTo(ConnectionActivity.newIntent(this, true))
+                    ForceUpgradePage.Cancel -> finish()
                     else -> {}
                 }
             }
@@ -101,7 +108,7 @@
         }
         // Paired with onStop in onDestroy, so it spans the view model's whole life, not just
         // visibility: an activity recreated on a configuration change keeps the running step.
-        if (lastNonConfigurationInstance == null) forceUpgradeViewModel.onStart()
+        if (isNewFlow) forceUpgradeViewModel.onStart()
     }
 
     override fun onDestroy() {
@@ -117,8 +124,30 @@
             finish()
     }
 
-    private fun initNavigation() {
+    private fun leaveTo(intent: Intent) {
+        startActivity(intent)
+        finish()
+    }
+
+    // Runs the steps from the current destination up to the one that the given page ends. Steps
+    // already behind the current destination are passed over, so a repeated page changes nothing.
+    private fun advanceTo(page: ForceUpgradePage) {
+        val last = FLOW_STEPS.indexOfFirst { it.page == page }
+        for (step in FLOW_STEPS.take(last + 1)) {
+            if (navController.currentDestination?.id == step.source)
+                navController.navigate(step.directions)
+        }
+    }
+
+    private fun initNavigation(startOver: Boolean) {
         navController = Navigation.findNavController(this, R.id.force_upgrade_nav_fragment)
+        // Precedes the action bar setup, which then sees only the corrected destination.
+        if (startOver) {
+            val options = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .build()
+            navController.navigate(R.id.nav_fu_charge, null, options)
+        }
         appBarConfiguration = AppBarConfiguration.Builder(navController.graph)
             .setOpenableLayout(null)
             .setFallbackOnNavigateUpListener { false }
